When an upload's response comes back without a usable download URL, the result handler still writes the empty or missing URL and a fresh timestamp onto the file before reporting the failure. The failed file then looks partly updated: its URL is wiped or blank and its timestamp claims a moment it never reached. A failed upload should leave the file exactly as it was, so later retries or displays see its real state. The response and error handling should also be laid out so each outcome is easy to follow.

Today `accept` does everything inside one switch on `mode`. In the response branch it unwraps the Retrofit `Response`, casts the body to `WhaleOnFileUploadResponse`, and then, before any check on the URL, assigns `file.fileDownloadUrl` from the body and `file.timeStamp` from `ChatCreator.currentTimestamp()`. Only after that does it test `TextUtils.isEmpty(file.fileDownloadUrl)` and call `helper.failUpload`. The existing comment even admits that a failed upload can leave both fields set. The cause is simply the order: the file is used as scratch space for a value that has not been validated yet.

Take a body whose download URL is the empty string. Under the current lines `file.fileDownloadUrl` becomes "", `file.timeStamp` becomes the current timestamp, and then `failUpload` runs. Whatever URL and timestamp the file carried before are lost. If the body returns null for the URL, the old URL is overwritten with null. Under the new lines the same response reaches `failUpload` with the file untouched. A body with a non-empty URL, say "u", behaves the same under both: the file gets "u" and a new timestamp, the chat message is sent, the disposable is removed and `onProcessSucceed` fires.

The null-response and null-body cases already leave the file alone, because they bail out before the assignments. A non-2xx HTTP response also lands in the null-body case, since Retrofit hands back a null body for unsuccessful responses, so I do not need a separate status check. The only faulty path is the empty URL one.

I want the validation to produce a value, not to mutate the file. So I pull the three failure conditions into one static helper, `resolveDownloadUrl`, which returns the URL or null when the response, the body or the URL is missing or empty. The response path then has one decision: null means `failUpload`, anything else means the URL and timestamp are written and the success steps follow. This folds three nested `if`/`else` levels, each ending in the same `failUpload` call, into one early return, which is what makes the outcome easy to read.

An alternative the code suggests is to keep the nesting and just move the two assignments below the emptiness check, testing the body's URL directly. That fixes the bug but keeps the triple nesting and the triple `failUpload`. Another is to save the old values and restore them on failure, which is more state to get wrong. Computing first and writing once is simpler than both.

While I am here I split `accept` into a dispatch and two private methods, `handleResponse` and `handleError`. The switch on an int with a `return` in the first case and a `default` for everything else reads oddly; an `if (this.mode == 0)` with two calls says the same thing plainly. The meaning of `mode` does not change: 0 still means the argument is a `Response`, any other value still means it is a `Throwable`, so both handlers built by `ChatFileHelper` with 0 and 1 keep working with the public constructor and fields unchanged. The error path keeps its message "fail to upload file", the "WhaleOnFile" tag and the call to `failUpload` in the same order.

Checked exceptions need care. `accept` declares `JSONException`, probably because `sendChatFileMsg` or `failUpload` can throw it. I declare `throws JSONException` on both new instance methods so whatever those calls throw today still propagates through `accept` exactly as before; declaring it where nothing throws it is legal. `resolveDownloadUrl` only touches `body()`, `getFileDownloadUrl()` and `TextUtils.isEmpty`, so it needs no clause. I am assuming `getFileDownloadUrl()` returns a `String`, since its result is stored in `fileDownloadUrl` and passed to `TextUtils.isEmpty`. The success order stays the same: assign URL, assign timestamp, send the message with an empty list and "all", remove the disposable by `Integer.valueOf(file.fileId)`, then notify the listener if it is not null. The comments on those steps move along with them, and the header comment gains a sentence saying a failure leaves the file's URL and timestamp as they were.

One thing to check is whether `failUpload` reads `fileDownloadUrl` or `timeStamp` and somehow relied on the fresh timestamp being present. That seems unlikely for a failure path, which probably only notifies the listener and drops the tracked upload, but it is worth confirming in the helper.

A test should drive the response handler with four cases: a null response, a response with a null body, a body with an empty URL, and a body with a non-empty URL. For the first three it should assert that `failUpload` is called, that no chat message is sent, and, most importantly, that a file pre-seeded with a URL and timestamp still holds them afterwards. The empty-URL case is the one that changes. For the good case it should assert the new URL, a changed timestamp, the message send, the removal by `fileId` and the `onProcessSucceed` call. The error handler should still log and then fail the upload once.

@@ -3,7 +3,8 @@
  * deciding whether the value is a Retrofit response or an error. A good response records the
  * download URL and a fresh timestamp on the file, sends a file chat message to all, stops tracking
  * the upload in the helper and reports success. Any missing piece goes to the helper's failure
- * path instead. Errors are logged and then failed in the same way.
+ * path instead and leaves the file's URL and timestamp as they were. Errors are logged and then
+ * failed in the same way.
  */
 package com.naver.workson.features.service;
 
@@ -40,48 +41,58 @@
     @Override
     public final void accept(Object result) throws JSONException {
         // mode 0 handles the upload response, any other mode handles the upload error
-        switch(this.mode) {
-            case 0:
-                Response response = (Response) result;
-                ChatFileHelper helper = this.helper;
-                FileChatImpl file = this.file;
-                ChatController.FileChatUploadProcessListener listener = this.listener;
-                // A null response, a null body or an empty download URL each end in failUpload,
-                // and no message is sent.
-                if (response == null) {
-                    helper.failUpload(listener, file);
-                } else {
-                    WhaleOnFileUploadResponse uploadResponse = (WhaleOnFileUploadResponse) response.body();
-                    if (uploadResponse == null) {
-                        helper.failUpload(listener, file);
-                    } else {
-                        file.fileDownloadUrl = uploadResponse.getFileDownloadUrl();
-                        // URL and timestamp are written before the emptiness check, so a failed
-                        // upload can still leave them set on the file.
-                        file.timeStamp = ChatCreator.currentTimestamp();
-                        if (TextUtils.isEmpty(file.fileDownloadUrl)) {
-                            helper.failUpload(listener, file);
-                        } else {
-                            // The file message goes out with an empty list and the "all" scope
-                            // before success is reported.
-                            helper.chatController.sendChatFileMsg(Collections.EMPTY_LIST, file, "all", null);
-                            // Removed by the file's id, so the helper no longer holds this
-                            // upload's disposable once the message is sent.
-                            helper.uploadDisposables.remove(Integer.valueOf(file.fileId));
-                            if (listener != null) {
-                                listener.onProcessSucceed(file);
-                            }
-                        }
-                    }
-                }
-                return;
-
-            // The error is sent to the event receiver's error log before the upload is failed.
-            default:
-                Throwable original = (Throwable) result;
-                String errorMessage = "fail to upload file";
-                WorksOn.getEventReceiver().wLogSendErrorLog("WhaleOnFile", errorMessage, original);
-                this.helper.failUpload(this.listener, this.file);
+        if (this.mode == 0) {
+            handleResponse((Response) result);
+        } else {
+            handleError((Throwable) result);
         }
     }
+
+    /**
+     * Completes the upload from the server response. The file is only changed once a usable
+     * download URL is known, so a failed upload leaves its URL and timestamp as they were.
+     */
+    private void handleResponse(Response response) throws JSONException {
+        // A null response, a null body or an empty download URL each end in failUpload,
+        // and no message is sent.
+        String downloadUrl = resolveDownloadUrl(response);
+        if (downloadUrl == null) {
+            this.helper.failUpload(this.listener, this.file);
+            return;
+        }
+        this.file.fileDownloadUrl = downloadUrl;
+        this.file.timeStamp = ChatCreator.currentTimestamp();
+        // The file message goes out with an empty list and the "all" scope
+        // before success is reported.
+        this.helper.chatController.sendChatFileMsg(Collections.EMPTY_LIST, this.file, "all", null);
+        // Removed by the file's id, so the helper no longer holds this
+        // upload's disposable once the message is sent.
+        this.helper.uploadDisposables.remove(Integer.valueOf(this.file.fileId));
+        if (this.listener != null) {
+            this.listener.onProcessSucceed(this.file);
+        }
+    }
+
+    /**
+     * Returns the download URL carried by the response, or null when the response, its body or
+     * the URL itself is missing or empty.
+     */
+    private static String resolveDownloadUrl(Response response) {
+        if (response == null) {
+            return null;
+        }
+        WhaleOnFileUploadResponse uploadResponse = (WhaleOnFileUploadResponse) response.body();
+        if (uploadResponse == null) {
+            return null;
+        }
+        String downloadUrl = uploadResponse.getFileDownloadUrl();
+        return TextUtils.isEmpty(downloadUrl) ? null : downloadUrl;
+    }
+
+    // The error is sent to the event receiver's error log before the upload is failed.
+    private void handleError(Throwable original) throws JSONException {
+        String errorMessage = "fail to upload file";
+        WorksOn.getEventReceiver().wLogSendErrorLog("WhaleOnFile", errorMessage, original);
+        this.helper.failUpload(this.listener, this.file);
+    }
 }
